The device detail screen can only be opened reliably from an Activity. Launching it from a service, broadcast receiver or the application context fails, because the starter never asks for a new task. Code that wants to open the screen later, such as a notification, also cannot get the launch Intent without copying the "DeviceModel" extra key itself. The screen should open from any context, and its launch Intent should be obtainable on its own.

Today `startDeviceDetailActivity` rejects a null model with an `IllegalArgumentException`. It then builds an explicit Intent for `DeviceDetailActivity`, puts the model under the "DeviceModel" key and calls `context.startActivity(intent)` straight away. That works when the context is an Activity. When it is not, the Intent carries no `FLAG_ACTIVITY_NEW_TASK`, and the platform refuses to start an activity from outside an Activity context without that flag, throwing a runtime exception on most versions. The starter takes a plain `Context`, so its signature invites exactly the calls that fail.

The second gap is that building the Intent and starting it are fused. A notification needs an Intent to wrap in a PendingIntent, and it cannot get one from this class. It has to repeat `new Intent(...)` and the "DeviceModel" string. The header comment stresses that the starter and `onCreate` must agree on that key, so a second copy elsewhere is exactly what should be avoided.

I split the work into a public static `createDeviceDetailIntent(Context, DeviceModel)`, which does the null check and builds and returns the Intent. `startDeviceDetailActivity` then calls it, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and starts the Intent. Adding the flag unconditionally is the other obvious option. I reject it because it would change today's behaviour for every Activity caller, whose detail screen should stay in the current task. Checking `instanceof Activity` keeps those launches exactly as they are. The flag goes in the starter and not in the builder because whoever builds a PendingIntent decides the flags for its own case. This needs an import of `android.app.Activity`. `onCreate` stays as it is, since the key it reads is unchanged.

Edge cases: a null model still throws the same `IllegalArgumentException` with the same message, now from inside the builder, and still before anything is started. A `ContextWrapper` around an Activity is not itself an `Activity`, so it gets the new-task flag. That is the safe outcome, because the launch succeeds rather than throws. The existing public starter keeps its name and signature, so current callers compile unchanged.

Take an Activity calling the starter with a valid model. Today the detail screen opens in the caller's task, and afterwards it still does, with no extra flags. Now take an Application context with the same model. Today `startActivity` throws because the flag is missing. Afterwards the Intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens in a new task. A test should cover three things. The builder returns an Intent whose "DeviceModel" extra is the given model and which targets this activity. The flag is absent for an Activity context and present for a non-Activity one. A null model still throws.

@@ -5,6 +5,7 @@
  */
 package com.calsalio.device.ui.detail2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,13 +32,27 @@
      * 启动Activity
      *******************/
     public static void startDeviceDetailActivity(Context context, DeviceModel deviceModel) {
+        Intent intent = createDeviceDetailIntent(context, deviceModel);
+        // A context that is not an Activity has no task to join, so the detail screen needs a
+        // task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch Intent without starting it, e.g. to wrap in a PendingIntent.
+     * The extra key must match the one read in onCreate.
+     */
+    public static Intent createDeviceDetailIntent(Context context, DeviceModel deviceModel) {
         if (deviceModel == null) {
             throw new IllegalArgumentException("参数错误，deviceModel无能为空");
         }
 
         Intent intent = new Intent(context, DeviceDetailActivity.class);
         intent.putExtra("DeviceModel", deviceModel);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
